Resource mapping in BaseResMap only works for DeviceResMap. Any other subclass that inherits getMapId fails with a ClassCastException on its first lookup, even though the class is meant as a shared base. A subclass should be able to decide for itself when mapping applies and which entry name replaces the original, while the lookup and the remembered results stay shared. A subclass that states no rule of its own should get every id back unchanged instead of an exception. DeviceResMap must keep returning exactly the ids it returns today, without having to be changed.

The class is called a base for resource mapping, but getMapId begins by casting this to DeviceResMap. The comment above the cast admits the consequence: any other subclass fails there with a ClassCastException. The cast runs before the id is even looked at, so an invalid id, which would otherwise come straight back, fails too. Since getMapId is final, a subclass cannot work around this by overriding it.

The cast is there for two facts only: whether mapping applies, read from isSpecialDevice, and how the replacement name is built, by appending deviceSuffix to the entry name. The rest of the method, meaning the skip list, the id cache, the identifier lookup by type and package, and the fallback to the original id, has nothing to do with devices. So those two facts are what I want to turn into overridable decisions, leaving the shared algorithm final and in one place.

I considered making getMapId non-final and letting each subclass write its own. That would copy the cache and skip handling into every subclass, with each copy free to drift. I also considered a suffix-only hook, which is smaller, but it would force every mapping to be a suffix. Handing over the entry name and taking back the target name covers suffixes, prefixes and lookup tables alike, and costs no more. The activity question stays a separate hook because it has to be answered before any resource name is read.

The cleanest home for the device rules would be DeviceResMap itself. It extends this class and has to keep working as it stands, so the default hooks carry its rules behind an instanceof check. That leaves the base class knowing one subclass by name, as it already does, but without imposing it on the others. Abstract hooks would be purer, yet they would stop DeviceResMap from compiling until it implemented them. I am adding two protected method names to a class that others extend, so it is worth checking that no subclass already declares a method with either name and a clashing signature.

Take the entry title_size on a DeviceResMap with isSpecialDevice true and suffix _4_pad. Today the name becomes title_size_4_pad and is looked up with the type and package of the original; if it exists its id is cached, otherwise the original id goes to the skip list and is returned. With the hooks the default produces the same title_size_4_pad, so the same id comes out. Now take another subclass that wants large_title_size for the same entry. Today the cast throws before anything is looked up. Afterwards its own rule supplies large_title_size, and that name goes through the same lookup, cache and skip list.

A rule also needs a way to say that an entry has no replacement. The existing TextUtils.isEmpty check fits: today it tests an entry name with a suffix appended, which is practically never empty, while with a hook a null or empty result is a legitimate answer that puts the id on the skip list. A subclass that overrides neither hook counts as inactive, so it gets every id back and touches neither the cache nor the skip list.

One constraint has to be written down. The activity question is asked on every call, but the target name only until an id is cached or skipped. A rule that gives different names for the same entry over time would therefore see its first answer stick. I prefer documenting that to inventing invalidation nobody needs yet; a subclass can still switch mapping off and on through the activity hook.

Tests should pin down the DeviceResMap results on a special and on an ordinary device, a subclass with a prefix rule whose target exists and one whose target does not, a rule returning null, and a bare subclass that returns the id it was given. The local variable for the looked-up name and the cache comment both speak of a device, which stops being accurate, so I am rewording them. The debug message keeps its text.

@@ -10,19 +10,42 @@
 import java.util.Set;
 
 /**
- * Base class of {@link ResMap} object to support resource mapping.
+ * Base class of {@link ResMap} object to support resource mapping. It looks up and remembers the
+ * mapped ids. Subclasses override {@link #isMappingActive()} and {@link #getTargetResName(String)}
+ * to decide when and to which entry a resource is mapped.
  */
 public abstract class BaseResMap implements ResMap {
     public final SparseIntArray idCache = new SparseIntArray();
 
     public final Set<Integer> skippedIds = new HashSet<>();
 
+    /**
+     * Whether ids are mapped at the moment. If not, every id is returned unchanged.
+     * By default only a {@link DeviceResMap} on a special device maps ids.
+     */
+    protected boolean isMappingActive() {
+        return this instanceof DeviceResMap && ((DeviceResMap) this).isSpecialDevice;
+    }
+
+    /**
+     * Gets the name of the entry to use instead of the given one, within the same type and package.
+     * The outcome is remembered per id, so the same name must always give the same result.
+     *
+     * @param resName entry name of the original resource
+     * @return the target entry name, or null or empty to keep the original resource
+     */
+    protected String getTargetResName(String resName) {
+        if (this instanceof DeviceResMap) {
+            // For example, entry title_size with suffix _4_pad gives title_size_4_pad. An empty
+            // suffix gives the original entry itself, which is then cached as a mapping to itself.
+            return resName + ((DeviceResMap) this).deviceSuffix;
+        }
+        return null;
+    }
+
     @Override
     public final int getMapId(Resources resources, int originalId) {
-        // Only a DeviceResMap can use this method. Any other subclass fails this cast with
-        // ClassCastException.
-        final DeviceResMap deviceResMap = (DeviceResMap) this;
-        if (deviceResMap.isSpecialDevice && androidx.transition.UiUtils.isValidResourceId(originalId)) {
+        if (isMappingActive() && androidx.transition.UiUtils.isValidResourceId(originalId)) {
             // check skipped
             if (skippedIds.contains(originalId)) {
                 return originalId;
@@ -37,19 +60,16 @@
             }
 
             final String resName = resources.getResourceEntryName(originalId);
-            // For example, entry title_size with suffix _4_pad looks for title_size_4_pad of the
-            // same type and package. An empty suffix finds the original entry itself, which is
-            // then cached as a mapping to itself.
-            final String deviceResName = resName + deviceResMap.deviceSuffix;
-            if (TextUtils.isEmpty(deviceResName)) {
+            final String targetResName = getTargetResName(resName);
+            if (TextUtils.isEmpty(targetResName)) {
                 skippedIds.add(originalId);
                 return originalId;
             }
-            targetId = resources.getIdentifier(deviceResName, resources.getResourceTypeName(originalId),
+            targetId = resources.getIdentifier(targetResName, resources.getResourceTypeName(originalId),
                     resources.getResourcePackageName(originalId));
 
             if (targetId != 0) {
-                // Add to cache so that this device resource will be used next time.
+                // Add to cache so that this target resource will be used next time.
                 idCache.put(originalId, targetId);
             } else {
                 // Add to skip list so that this id can be skipped for optimizing next time.
@@ -59,7 +79,7 @@
 
             if (LogUtils.debugEnabled) {
                 LogUtils.logD("BaseResMap", "getMapId(), resName:" + resName +
-                        ", target:" + deviceResName + ",  find?:" + (targetId != originalId));
+                        ", target:" + targetResName + ",  find?:" + (targetId != originalId));
             }
 
             return targetId;
